When a toolbar or tab control on the file search screen misbehaves, nothing in the shared click handler says what happened. Seven controls share one listener and are told apart only by an integer, so a log gives no hint of which action a tap triggered. The search action is the worst case. It posts an event, may ask for permission, and fails if preferences were never set up, all silently. I want each tap to leave a short trace: which action ran, which view fired it, and for search, whether permission was asked for or the preferences were missing. Nothing the user sees should change.

The listener holds one `kind` integer and chooses its action in a switch. Kind 0 calls `handleBack()`. Kind 1 flips the binding's toggle. Kinds 2 and 3 move the view pager to page 0 or 1. Kinds 4 and 5 write false or true to `convertingLive`. Any other kind falls into `default`. The fragment uses that for its action button with kind 6. None of these branches reports anything. Someone reading device logs after a tap has no way to tell which branch ran. The bare integer means nothing unless they also know the order in which the fragment wires its buttons.

The `default` branch is where this costs the most. It posts a `SearchEvent` first and only then looks at `sharedPref`. If the preference store is set, it either requests permission or returns quietly. If the store is null, it throws an uninitialized-property exception, and by then the event has already been posted. From the crash alone you cannot tell that the event went out first. When the store is set, you cannot tell whether the permission request was skipped because access was granted or because the branch never ran.

I want a class-private tag and `android.util.Log`. It comes from the same Android platform the class already imports `View` from, so the only new import is `android.util.Log`. I will add a small static helper that turns a kind into a readable action name: "back", "toggle", "pager:0", "pager:1", "converting:false", "converting:true", and "search" for everything else. "Everything else" matches the switch's own `default`, so the name always agrees with the branch that actually runs. Kind 6 and any unexpected value both show as "search", together with the raw number, so an unexpected kind is still easy to spot.

At the top of `onClick` I log one debug line with the kind, its action name, and the view id, using -1 when `view` is null. Every branch gets a trace from this one line. I won't scatter a log call into cases 0 to 5, because each is a single statement and one line at entry already says exactly which one runs. Adding per-branch lines would double the noise without telling us more.

In the search branch I add three kinds of trace. A debug line goes out just before the event is posted. A line follows the permission decision: info when a request is made, debug when access is already granted. An error line goes out just before the uninitialized-property throw, saying that the event was already posted. I store the result of `isGranted()` in a local so it is still called exactly once, as it is today. The order also stays the same: post, then check, then request or throw. The throw itself does not change, and the existing comment about posting before the check stays true.

Behaviour visible to callers does not change. The constructor and the public `kind` and `fragment` fields keep their names. The tag and the helper are private, so the fragment's `new ToolClickHandler(this, n)` calls build the same objects they do now.

Two examples. A tap on the new-file tab (kind 2) today just calls `setCurrentItem(0)`. Afterwards it does the same and also logs "onClick kind=2 action=pager:0 view=<id>". A tap on the action button (kind 6) with permission denied today posts the event and calls `requestPermission` silently. Afterwards it logs "onClick kind=6 action=search …", then "posting SearchEvent for kind=6", then posts the event, logs "permission not granted, requesting", and then calls `requestPermission`. If `sharedPref` is null, the last line is instead the error line and the exception follows, just as today.

A test should pin down four things. First, that `describeKind` maps 0 through 5 to the names above and maps 6 and an arbitrary value such as 42 to "search". Second, that in the search branch `isGranted()` is still called exactly once. Third, that the event is still posted before the permission check. Fourth, that a missing preference store still ends in the same exception after the event has gone out.

@@ -6,6 +6,7 @@
  */
 package app.filesearch;
 
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +19,8 @@
 import app.ui.binding.FragmentMainBinding;
 
 public final class ToolClickHandler implements View.OnClickListener {
+    private static final String TAG = "ToolClickHandler";
+
     public final int kind;
     public final FileSearchFragment fragment;
 
@@ -26,9 +29,30 @@
         this.fragment = fileSearchFragment;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "back";
+            case 1:
+                return "toggle";
+            case 2:
+                return "pager:0";
+            case 3:
+                return "pager:1";
+            case 4:
+                return "converting:false";
+            case 5:
+                return "converting:true";
+            default:
+                return "search";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FileSearchFragment fileSearchFragment = this.fragment;
+        Log.d(TAG, "onClick kind=" + this.kind + " action=" + describeKind(this.kind)
+                + " view=" + (view != null ? view.getId() : -1));
         switch (this.kind) {
             case 0:
                 fileSearchFragment.handleBack();
@@ -51,15 +75,21 @@
             default:
                 // The event is posted before the permission check, so it goes out whether or not
                 // access is granted; a missing sharedPref throws only after posting.
+                Log.d(TAG, "posting SearchEvent for kind=" + this.kind);
                 EventBus.getDefault().post(new SearchEvent());
                 PrefsStore prefsStore = fileSearchFragment.sharedPref;
                 if (prefsStore != null) {
-                    if (!prefsStore.isGranted()) {
+                    boolean granted = prefsStore.isGranted();
+                    if (!granted) {
+                        Log.i(TAG, "permission not granted, requesting");
                         ExceptionHelper.requestPermission(fileSearchFragment);
                         return;
                     }
+                    Log.d(TAG, "permission already granted, no request needed");
                     return;
                 }
+                Log.e(TAG, "sharedPref is not initialized for kind=" + this.kind
+                        + "; SearchEvent was already posted");
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
         }
